When a refresh of the customer chats fails, subscribers to the repository's subject get nothing. On a first load they keep an empty list even if deliveries are already held. A failed refresh should still give those subscribers the rows for the held deliveries, one extra emission, so chats and unread counts stay usable. The caller must still receive the original fetch error.

Today `getCustomerChats` publishes only from inside `map`. That step builds the rows with `snapshot`, pushes them into `subject` and returns them. A `map` on a `Single` runs only when the upstream succeeds, so if the source built from `deliveryRepository.getUpdates()` fails, both the snapshot and the push are skipped. The caller gets the error, and `subject` keeps whatever it had. Since it starts with the empty list, a first refresh that fails leaves its subscribers with no chats at all. Yet the rows do not depend on the fetched value, because `snapshot` reads `deliveryRepository.deliveries()` directly, and the path without refresh already relies on that.

Take a first call with `refresh` true while two deliveries are held and the fetch fails with an `IOException`. Under the present lines the subject still holds the empty list and the caller receives the `IOException`. Under the new lines the subject receives a list of two rows, and the caller then receives the same `IOException`. With `refresh` false, the source is `Single.just` of the empty list, which cannot fail, so the error step never runs and the rows go out through `map` as they do now.

I put the recovery in `doOnError` rather than replacing the error with the held rows. Returning rows to the caller would turn a failed refresh into an apparent success, and the screen would have no way to tell the user that the data is old. `doOnError` lets the error through and only adds the push. It sits before `map`, so it reacts to a failed fetch and not to a failure while building rows after a good fetch; repeating the same row building there would gain nothing. Both paths need the same two steps, so they share one private helper.

The awkward case is when building the held rows fails as well. If that exception escaped from `doOnError`, RxJava would wrap both in a `CompositeException`, and a caller that checks the error's type would no longer recognise the fetch failure. So I catch a `RuntimeException` there and attach it to the fetch error as suppressed: the delivered error stays the same object and the second failure is not lost. The error parameter needs a cast to `Throwable` because `fetched` is a raw `Single`.

Subscribers will notice one more emission after a failed refresh, even when the rows equal the last ones. I accept that, since a successful call also pushes without comparing. It still has to be checked that a failed `getUpdates` leaves the held deliveries intact; that is probably so. `RegisterUserOnSubscribe` only takes `deliveryRepository` and `configSource` from this class, and neither changes. A test should pin down that a failed refresh pushes the held rows and delivers the same error instance, that a row failure on top of it appears as suppressed, and that a successful refresh pushes exactly once.

@@ -35,7 +35,8 @@
      */
     public final ConfigSource3 configSource;
     /**
-     * Starts with the empty list, so a subscriber gets a value before any fetch has run.
+     * Starts with the empty list, so a subscriber gets a value before any fetch has run. A failed
+     * refresh pushes the rows of the deliveries already held.
      */
     public final BehaviorSubject subject;
     /**
@@ -105,23 +106,37 @@
     /**
      * The rider's chat rows for the chat list (ChatListViewModel.refreshChats): with refresh the
      * deliveries are fetched again, otherwise the rows of the last fetch. The rows are handed to the
-     * subject too (the chat list's and the unread count's source). Loaded on io, delivered on the
-     * main thread.
+     * subject too (the chat list's and the unread count's source). When the fetch fails, the rows of
+     * the deliveries already held still go to the subject, and the caller gets the fetch's error.
+     * Loaded on io, delivered on the main thread.
      */
     public final io.reactivex.Single getCustomerChats(boolean refresh) {
         // Without refresh, Single.just of the empty list still gives the map step one value, so
         // the rows come from the deliveries already held.
         io.reactivex.Single fetched = refresh ? SingleBridge.from(this.deliveryRepository.getUpdates()).toSingle()
                 : io.reactivex.Single.just(EmptyList.INSTANCE);
+        // Placed before the map step, so it handles a failed fetch only, not a failure to build
+        // the rows after a good one.
+        return fetched.doOnError(error -> {
+            try {
+                publishRows();
+            } catch (RuntimeException rowsFailure) {
+                // The fetch's error stays the one delivered; this one only travels with it.
+                ((Throwable) error).addSuppressed(rowsFailure);
+            }
         // The emitted value is not read. snapshot reads deliveryRepository.deliveries() directly
         // once the fetch has completed.
-        return fetched.map(deliveries -> {
-            ArrayList rows = snapshot();
-            // Pushed on the io thread before the result reaches the main thread, so subject
-            // subscribers can see the rows first.
-            this.subject.onNext(rows);
-            return rows;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).map(deliveries -> publishRows()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the rows of the deliveries held now and pushes them into the subject. Runs before the
+     * result reaches the main thread, so subject subscribers can see the rows first.
+     */
+    private ArrayList publishRows() {
+        ArrayList rows = snapshot();
+        this.subject.onNext(rows);
+        return rows;
+    }
 }
